The login settings carry each logo in three sizes, x1 to x3, as separate strings that are empty when the server leaves one out. Nothing on the class says which to use, so every screen has to match its density to a size itself, and one that reads a single field shows no logo when that size is missing, even if another is filled in. Let callers ask the settings for the logo that suits a screen density, for both the plain and the wp set, and get the nearest usable size. Existing fields and stored data must stay as they are.

The class holds logoX1, logoX2 and logoX3 as three independent strings, each defaulting to empty, and the wp set follows the same pattern. That is a faithful picture of the JSON, but it leaves the useful question open: given this screen, which image should be loaded? The class already answers one such question, since isOauth2SsoEnabled turns a raw string into something a caller can act on. The logos deserve the same treatment.

The weakness shows as soon as a configuration is partial. Suppose logo_x1 is "a.png", logo_x3 is "c.png" and logo_x2 is absent. A screen of density 2.0 that reads logoX2 gets the empty default and has nothing to draw, although "c.png" would scale down well. With the new lookup, logoFor(2.0f) starts at x2, finds it blank, moves on to x3 and returns "c.png". A caller could write that fallback itself, but each one would then need its own copy and the copies would drift apart.

Densities are seldom whole numbers, so I round up. For 2.625 the ceiling is 3 and the search starts at logoX3; for 1.5 it starts at logoX2. Starting from the next size up means the image is normally shrunk rather than stretched, and stretching is what makes a logo look blurred. If nothing from the starting size upwards is filled in, the search goes back down from the nearest smaller size. With only x1 and x2 present, density 3.0 therefore gives x2, not x1.

The rounded value is clamped between 1 and the number of sizes. A density of 0.75 rounds to 1 and uses x1 first, and 4.0 is clamped to 3 and uses x3 first. A zero or negative value also lands on x1, so a strange argument still gives a sensible choice and never an index outside the list. When every size is blank the result is an empty string. I prefer that to null because empty is already how these fields say that there is no value, and callers can keep whatever check they use on the fields today.

One detail comes from Gson. An explicit null in the JSON can be written over the empty default by reflection, despite the property being declared as a non-null String. The shared helper therefore accepts nullable entries and skips them along with blank ones. Otherwise a null in one size would make the search fail just when a fallback is most useful. This costs nothing in the signatures callers see, which still return a plain String.

I considered a computed property, or an extra constructor field holding the chosen logo. The class is marked with Db and a version number, and its constructor parameters are probably what the stored columns are generated from, so a new property risks touching the schema for something that is never stored. The answer also depends on the screen, which the settings know nothing about. Functions taking the density as a plain Float avoid both problems: the version stays at 192, and the class needs no Android type to do the sum.

The selection rule lives once, as a private function in the companion, and logoFor and wpLogoFor only hand it their three strings in ascending order. That order matters, because the position in the argument list is what maps to the size, so I note it at the helper. The constructor is otherwise untouched, which keeps the no-argument construction in the generated DAO working, and the API call that returns this type still parses the same keys. The only code added outside the class is an import of ceil from the Kotlin standard library.

A test should pin down the starting size for 1.0, 1.5, 2.0, 2.625 and 4.0 with all three sizes set. It should then cover the gaps: x2 missing at 2.0 gives x3, x3 missing at 3.0 gives x2, and only x1 present gives x1 at any density. All sizes blank must give an empty string. One case on wpLogoFor with different values in the two sets would catch a mix-up between them, and one parsed from JSON with a null size would guard the Gson case.

@@ -3,6 +3,9 @@
  * that Gson's SerializedName gives, with every field defaulting to an empty string. Each record
  * carries a type tag. The companion's configLogin looks up records by that tag and returns the
  * first one, or null when none match.
+ *
+ * The logos come in several sizes, any of which may be missing. logoFor and wpLogoFor choose the
+ * one that suits a screen density.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -11,10 +14,12 @@
 import com.selsatra.gen_models.annotations.GenExIs
 import com.selsatra.gen_models.findByType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 @Db(version = 192)
 class ModelConfigLogin(
     @GenArg var type: String = TYPE_CONFIG_LOGIN,
+    // Any of the sizes may be empty. Use logoFor or wpLogoFor to get one that can be shown.
     @SerializedName("logo_x1") var logoX1: String = "",
     @SerializedName("logo_x2") var logoX2: String = "",
     @SerializedName("logo_x3") var logoX3: String = "",
@@ -61,6 +66,21 @@
         return "1" == oauth2Sso
     }
 
+    /**
+     * The logo for a screen of the given density, where 1.0 matches the x1 size. Falls back to
+     * another size when the best one is missing, and is empty only when all of them are.
+     */
+    fun logoFor(density: Float): String {
+        return pickBySize(density, logoX1, logoX2, logoX3)
+    }
+
+    /**
+     * Same as logoFor, but chooses among the wp logos.
+     */
+    fun wpLogoFor(density: Float): String {
+        return pickBySize(density, wpLogoX1, wpLogoX2, wpLogoX3)
+    }
+
     companion object {
         /**
          * Default value of type and the key that configLogin searches with, so a record built with
@@ -76,5 +96,18 @@
             get() = ModelConfigLogin.findByType(
                 TYPE_CONFIG_LOGIN
             ).firstOrNull()
+
+        /**
+         * Expects sizes in ascending order, starting with x1. The search begins at the first size
+         * that is not below density and goes up, so that an image is shrunk rather than stretched.
+         * Only then does it go down, nearest size first.
+         */
+        private fun pickBySize(density: Float, vararg sizes: String?): String {
+            val start = ceil(density).toInt().coerceIn(1, sizes.size) - 1
+            val larger = sizes.drop(start)
+            val smaller = sizes.take(start).reversed()
+            // Gson can put an explicit JSON null into a field, so null counts as missing too.
+            return (larger + smaller).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
